The small topic recommendation card always puts its image on the right and its title on the left. A feed that wants the mirrored arrangement cannot ask for it, short of duplicating the whole cell. Please let callers choose the side through `setImageOnLeft(boolean)` on the cell, returning the cell like the build methods do. The image stays on the right unless asked otherwise, and sizes and spacing are the same on both sides, mirrored. The choice must work before the cell is laid out and also afterwards, since list cells may be reused for another item.

The card's arrangement is decided entirely inside `layoutComponent`. The image gets rule 11, which pins it to the right edge of the row, and the title gets rules 9, 15 and 0, so it starts at the left edge, is vertically centred and ends where the image begins. Those numbers are literals in straight-line code. Nothing a caller can set has any influence on them, so the mirrored card is simply out of reach.

The side is not one value but several that must agree. If only the image moved to the left, the title would still be told to sit to the left of it and would be squeezed against the edge of the card. The margins are tied to the side as well: the title has 12 dp on its outer edge and 20 dp towards the image, passed as left and right in that order. A mirrored card has to swap the image's edge, the title's edge, the title's anchor rule and the two margins together.

I want one boolean for this, exposed as `setImageOnLeft`. There are only two sensible positions in a horizontal row of this shape, so an enum or an integer mode would only create values that need rejecting. False is the natural default for a Java boolean and stands for today's arrangement, so a caller who never touches the option gets the image on the right with the same rules and margins as now.

A second cell class for the mirrored card is the obvious alternative, but it would repeat the header, footer, divider and click wiring to change three rules and a pair of margins. A constructor parameter is another route, but it would fix the side for the lifetime of the cell, which does not fit a view that may serve different items over time.

That last point shapes the design most. The root gets `AbsListView.LayoutParams`, so the cell lives in a list, and list rows are normally recycled. A setter that is only read during `layoutComponent` would do nothing for a cell that is already laid out, and the card would silently keep the side of its previous item. So the setter has to act on a finished card as well as on one that is still to be built.

To serve both moments from one description of the arrangement, I move the rules into a private method, `placeImageAndTitle`. It creates fresh layout params for both children according to the flag and assigns them. `layoutComponent` calls it while assembling the row, and the setter calls it again when the side changes later. `setLayoutParams` on an attached view requests a new layout pass by itself, so no further invalidation is needed.

I create new params rather than altering the existing ones. Switching rules on a live `RelativeLayout.LayoutParams` means clearing the old edge and anchor rules first, and a forgotten one would leave the title pinned in contradictory ways. With new objects, each child carries exactly the rules of the chosen side and nothing left over.

Order matters in one spot. The title's anchor rule refers to the image by id, so `setId(1)` has to run before the params are built; otherwise the rule would point at no view. I therefore keep the id assignment in `layoutComponent`, directly before the placement call, and add both children after it so that they enter the row with their params already set. The comment about the id currently speaks only of the LEFT_OF rule, so it has to be widened to cover either side.

The setter must also know whether there is a card to rearrange. Before `layoutComponent` runs, the content or title may not exist, and the card is skipped altogether when either is missing. A second flag, `mCardLaidOut`, is set once the finished card has been added to the cell's root layout. Until then the setter only records the choice, which the next layout picks up.

I declare both fields without initialisers on purpose. If the base constructor happens to build and lay out the cell itself, which I would still have to check, an explicit `= false` in this class would run afterwards and wipe out `mCardLaidOut`. The implicit default leaves whatever was set in place, and a short comment keeps someone from tidying that up.

Take a screen 720 px wide at density 2, assuming `dp2px` simply multiplies by the density. The wrapper's 12 dp padding on each side leaves a card of 672 px. Under the present lines the image, 104 dp or 208 px wide, spans 464 to 672. The title starts at 24 and ends 40 px before the image, so it spans 24 to 424, which is 400 px. The new lines give exactly these figures when the option is untouched.

With `setImageOnLeft(true)` the image spans 0 to 208. The title begins 40 px after it and stops 24 px short of the right edge, so it spans 248 to 648, again 400 px. The text therefore has the same room on either side, and a title should wrap identically in both arrangements. Today there is no input at all that produces this second result.

Calling the setter with the value it already holds returns at once. If a binding path calls it for every item, a scroll through cards on the same side should not trigger a relayout each time. The click listener sits on the row rather than on either child, so taps keep working whichever way the children are arranged. The row's background drawable is worth a look by eye, because artwork that is not symmetrical would not be mirrored with the content.

A test should pin the default first: after building and laying out, the image carries ALIGN_PARENT_RIGHT and the title LEFT_OF the image's id, with 12 dp on its left and 20 dp on its right. Then it should set the option before layout and expect the mirrored rules and margins, and set it after layout and expect the same. Switching back to false should restore the default params exactly, with no RIGHT_OF rule remaining on the title. A last case calls the setter on a cell that has not been built and expects no exception.

@@ -1,10 +1,10 @@
 /*
- * Builds a feed cell with a small card: a row of fixed height with an image of fixed width on the
- * right and the title on the left, placed between the header and the extra info, footer and
- * divider. buildComponent sets mIsComponentBuilt and creates all parts, with buildContent
- * supplying ComponentContentSmall. layoutComponent requires that flag and positions the image and
- * title with RelativeLayout rules. bindData refreshes the header and extra info after the base
- * binding.
+ * Builds a feed cell with a small card: a row of fixed height with an image of fixed width on one
+ * side and the title on the other, placed between the header and the extra info, footer and
+ * divider. The image is on the right unless setImageOnLeft moves it to the left. buildComponent
+ * sets mIsComponentBuilt and creates all parts, with buildContent supplying
+ * ComponentContentSmall. layoutComponent requires that flag and positions the image and title
+ * with RelativeLayout rules. bindData refreshes the header and extra info after the base binding.
  */
 package com.tencent.biz.pubaccount.readinjoy.rebuild;
 
@@ -23,6 +23,13 @@
 public class FeedItemCellTypeTopicRecommendSmall
   extends FeedItemCell
 {
+  // Neither field has an initialiser: one would overwrite a value set while the base constructor
+  // runs.
+  // true puts the image on the left of the card and the title on the right
+  private boolean mImageOnLeft;
+  // true once layoutComponent has added a card with both the image and the title
+  private boolean mCardLaidOut;
+  
   public FeedItemCellTypeTopicRecommendSmall(Context paramContext, FaceDecoder paramFaceDecoder, ReadInJoyBaseAdapter paramReadInJoyBaseAdapter)
   {
     super(paramContext, paramFaceDecoder, paramReadInJoyBaseAdapter);
@@ -43,6 +50,24 @@
     // The small content variant replaces the base content; the card is laid out only when the
     // content has this type.
     this.mContentComponent = new ComponentContentSmall(this.mContext);
+    return this;
+  }
+  
+  /*
+   * Chooses the side of the card that holds the image; the title takes the other side. The default
+   * is false, the image on the right. May be called before layoutComponent or on a cell that is
+   * already laid out, for example when the list reuses it for another item.
+   */
+  public FeedItemCell setImageOnLeft(boolean paramBoolean)
+  {
+    if (this.mImageOnLeft == paramBoolean) {
+      return this;
+    }
+    this.mImageOnLeft = paramBoolean;
+    // Without a finished card the choice is only recorded; layoutComponent applies it.
+    if (this.mCardLaidOut) {
+      placeImageAndTitle();
+    }
     return this;
   }
   
@@ -71,34 +96,22 @@
         localRelativeLayout1.setPadding(AIOUtils.dp2px(12.0F, this.mContext.getResources()), 0, AIOUtils.dp2px(12.0F, this.mContext.getResources()), 0);
         RelativeLayout localRelativeLayout2 = new RelativeLayout(this.mContext);
         localRelativeLayout2.setBackgroundResource(2130841409);
-        // The card row is fixed at 79 dp high. The image below is 104 dp wide and fills that
-        // height (-1).
+        // The card row is fixed at 79 dp high.
         int i = AIOUtils.dp2px(79.0F, this.mContext.getResources());
         localRelativeLayout2.setLayoutParams(new RelativeLayout.LayoutParams(-1, i));
-        RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(AIOUtils.dp2px(104.0F, this.mContext.getResources()), -1);
-        // Rule 11 is ALIGN_PARENT_RIGHT, which pins the image to the right edge of the card.
-        localLayoutParams1.addRule(11);
-        ((ComponentContentSmall)this.mContentComponent).setLayoutParams(localLayoutParams1);
         ((ComponentContentSmall)this.mContentComponent).setId(1);
-        // The id set just above lets the title's LEFT_OF rule point at the image; that id must not
-        // clash with other children of this row.
+        // The id set just above lets the title's LEFT_OF or RIGHT_OF rule point at the image, so it
+        // must be set before the placement; it must not clash with other children of this row.
+        placeImageAndTitle();
         localRelativeLayout2.addView((ComponentContentSmall)this.mContentComponent);
-        // the title sits to the left of the image
-        RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
-        // Rules 9 (ALIGN_PARENT_LEFT), 15 (CENTER_VERTICAL) and 0 (LEFT_OF the image) let the
-        // full-width title fill the space between the left edge and the image, vertically centred.
-        localLayoutParams2.addRule(9);
-        localLayoutParams2.addRule(15);
-        localLayoutParams2.addRule(0, ((ComponentContentSmall)this.mContentComponent).getId());
-        // The title gets 12 dp on its left and a 20 dp gap before the image.
-        localLayoutParams2.setMargins(AIOUtils.dp2px(12.0F, this.mContext.getResources()), 0, AIOUtils.dp2px(20.0F, this.mContext.getResources()), 0);
-        this.mTitleView.setLayoutParams(localLayoutParams2);
         localRelativeLayout2.addView(this.mTitleView);
         localRelativeLayout1.addView(localRelativeLayout2);
         // The listener is on the card row, so taps on either the image or the title reach
         // SmallCardClickListener.
         localRelativeLayout2.setOnClickListener(new SmallCardClickListener(this));
         localLinearLayout.addView(localRelativeLayout1);
+        // From here on setImageOnLeft rearranges the card directly.
+        this.mCardLaidOut = true;
       }
       if (this.mExtraInfoView != null) {
         localLinearLayout.addView(this.mExtraInfoView);
@@ -138,6 +151,37 @@
     return null;
   }
   
+  // gives the image and the title fresh layout params for the chosen side
+  private void placeImageAndTitle()
+  {
+    ComponentContentSmall localImage = (ComponentContentSmall)this.mContentComponent;
+    // The title keeps 12 dp to the edge of the card and a 20 dp gap to the image on either side.
+    int i = AIOUtils.dp2px(12.0F, this.mContext.getResources());
+    int j = AIOUtils.dp2px(20.0F, this.mContext.getResources());
+    // The image is 104 dp wide and fills the height of the card row (-1).
+    RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(AIOUtils.dp2px(104.0F, this.mContext.getResources()), -1);
+    // The full-width title fills the space between the image and the opposite edge of the card,
+    // vertically centred.
+    RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
+    localLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
+    if (this.mImageOnLeft)
+    {
+      localLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      localLayoutParams2.addRule(RelativeLayout.RIGHT_OF, localImage.getId());
+      localLayoutParams2.setMargins(j, 0, i, 0);
+    }
+    else
+    {
+      localLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      localLayoutParams2.addRule(RelativeLayout.LEFT_OF, localImage.getId());
+      localLayoutParams2.setMargins(i, 0, j, 0);
+    }
+    localImage.setLayoutParams(localLayoutParams1);
+    this.mTitleView.setLayoutParams(localLayoutParams2);
+  }
+  
   // rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
